A zone event holds four numeric ids: item, rule, zone and zone type. Any of them may never have been filled in. Today the only sign of that is a special number, explained in a comment on a private field, so every caller has to know it and compare against it by hand. Anyone who forgets will treat a huge negative number as a real id. Callers should be able to ask the event whether each id is present, and refer to the "not set" value by name. What the getters return and what gets sent out must stay the same.

The four int fields zoneID, itemID, zoneTypeID and ruleID all start out as Integer.MIN_VALUE, and the comment above zoneID says this marks a field as not set. That convention is sound, but it exists only as prose on a private member plus four repeated literals. Nothing in the public surface around these fields expresses it. The getters hand the raw number back, and the setters describe their parameter only as the value to set.

The consequence falls on callers. Code that receives a zone event and wants to know whether it concerns a particular item has to call getItemID() and compare with Integer.MIN_VALUE, which it can only know by reading this source. A caller who guesses differently, say by testing for zero or for a negative number, gets a wrong answer with no warning. I want the event to answer the question itself, since it is the class that chose the marker.

I give the marker a public name, NOT_SET, with exactly the value used today, and add one query for each id: hasItemID(), hasRuleID(), hasZoneID() and hasZoneTypeID(). Each compares its own field with NOT_SET and nothing else. The four initialisers use the name as well, so the starting state and the test for it cannot drift apart.

A concrete case: on a freshly constructed event, getZoneID() returns -2147483648 under the present lines, and that is all a caller has to go on. With the new lines getZoneID() still returns -2147483648, and hasZoneID() returns false. After setZoneID(7), getZoneID() returns 7 both before and after the change, and hasZoneID() returns true. The other three ids are independent, so hasItemID() on that same event is still false.

Zero and negative numbers need a deliberate decision. setRuleID(0) stores 0, which differs from the marker, so hasRuleID() returns true, and the same holds for -1. I do not want to call such values missing, because the comment names just one value as the marker. Whether 0 is a sensible rule id is a question of validity, and these queries only report presence.

One obvious alternative is to turn the fields into Integer and let null mean absent. That would either change the getter types or make them fail on unboxing, and neither is acceptable: the program already copies the results of getRuleID(), getZoneID() and getItemID() into int attributes of a zone payload, and puts getZoneTypeID() into a map there. Throwing from a getter when nothing is set would break the same callers. Adding queries beside the getters leaves all of them working as they do now.

Another option is to keep a separate boolean beside each field, raised by the setter. That would create two sources of truth. An event given Integer.MIN_VALUE through its setter would then claim to have an id while holding the marker, and the marker can well arrive that way, since the comment says it is copied into an outgoing LASZone like any other value. Deriving the answer from the stored value avoids this: setItemID(NOT_SET) simply makes hasItemID() false again, and I say in the setter comments that this is the way to clear an id.

I choose the has prefix over names of the isItemIDSet() sort. A boolean method starting with is would count as a bean property for any tool that inspects the class by getter conventions, and I would rather not introduce new properties on an event that is passed around and converted. As for compatibility, NOT_SET is an int constant equal to the old literal, so existing code that compares with Integer.MIN_VALUE keeps getting the same result. The comment's warning that the marker still travels into the hash map, the string form and an outgoing LASZone has to survive, so I move it onto the constant, where callers will read it.

There is a limit worth knowing. When an event is filled from a group that lacks one of these attributes altogether, the answer depends on what the group's own int lookup returns for a missing name. If that is something other than the marker, probably zero, the query will say the id is set. That still has to be checked in the group class, and I do not try to correct for it here, because a genuine zero could not be told apart from a substituted one.

A test should pin down that all four queries are false on an event from the default constructor, while each getter still returns Integer.MIN_VALUE. It should then set one id at a time and check that only the matching query turns true, which catches a query wired to the wrong field. It should include 0 and -1 as values that count as set, and finish by passing NOT_SET to each setter and expecting false again.

@@ -30,12 +30,15 @@
 		"Acme Corp.\r\n";
 	
 	/**
-	 * Integer.MIN_VALUE marks an int field as not set. It is still copied into the hash map, the
-	 * string form and an outgoing LASZone like any other value.
-	 */
-	private int zoneID = Integer.MIN_VALUE;
-		
-	private int itemID = Integer.MIN_VALUE;
+	 * Marks an int field as not set. The getters return it as it is, and it is still copied into
+	 * the hash map, the string form and an outgoing LASZone like any other value. Use the has
+	 * methods to find out whether an id is set.
+	 */
+	public static final int NOT_SET = Integer.MIN_VALUE;
+	
+	private int zoneID = NOT_SET;
+		
+	private int itemID = NOT_SET;
 	
 	private int []  classes  = null;
 	
@@ -49,11 +52,11 @@
 			
 	private String zoneName  = null;
 	
-	private int zoneTypeID  = Integer.MIN_VALUE;
+	private int zoneTypeID  = NOT_SET;
 	
 	private String zoneTypeName  = null;
 	
-	private int ruleID = Integer.MIN_VALUE;
+	private int ruleID = NOT_SET;
 	
 	
 	/**
@@ -183,8 +186,16 @@
 	}
 
 	/**
+	 * tells whether the item id is set. Zero and negative ids count as set.
+	 * @return boolean false if the item id is NOT_SET, otherwise true
+	 */
+	public boolean hasItemID() {
+		return itemID != NOT_SET;
+	}
+
+	/**
 	 * sets item Id.
-	 * @param itemID The itemID to set
+	 * @param itemID The itemID to set, or NOT_SET to clear it
 	 */
 	public void setItemID(int itemID) {
 		this.itemID = itemID;
@@ -199,8 +210,16 @@
 	}
 
 	/**
+	 * tells whether the rule id is set. Zero and negative ids count as set.
+	 * @return boolean false if the rule id is NOT_SET, otherwise true
+	 */
+	public boolean hasRuleID() {
+		return ruleID != NOT_SET;
+	}
+
+	/**
 	 * sets rule Id.
-	 * @param ruleID The ruleID to set
+	 * @param ruleID The ruleID to set, or NOT_SET to clear it
 	 */
 	public void setRuleID(int ruleID) {
 		this.ruleID = ruleID;
@@ -215,8 +234,16 @@
 	}
 
 	/**
+	 * tells whether the zone id is set. Zero and negative ids count as set.
+	 * @return boolean false if the zone id is NOT_SET, otherwise true
+	 */
+	public boolean hasZoneID() {
+		return zoneID != NOT_SET;
+	}
+
+	/**
 	 * sets zone Id.
-	 * @param zoneID The zoneID to set
+	 * @param zoneID The zoneID to set, or NOT_SET to clear it
 	 */
 	public void setZoneID(int zoneID) {
 		this.zoneID = zoneID;
@@ -247,7 +274,16 @@
 	}
 
 	/**
-	 * @param zoneTypeID The zoneTypeID to set
+	 * tells whether the zone type id is set. Zero and negative ids count as set.
+	 * @return boolean false if the zone type id is NOT_SET, otherwise true
+	 */
+	public boolean hasZoneTypeID() {
+		return zoneTypeID != NOT_SET;
+	}
+
+	/**
+	 * sets zone type id.
+	 * @param zoneTypeID The zoneTypeID to set, or NOT_SET to clear it
 	 */
 	public void setZoneTypeID( int zoneTypeID) {
 		this.zoneTypeID = zoneTypeID;
